A business call that arrives before its prefetch response is parked and then downgraded after one wait time that comes from global configuration. Every caller gets the same wait, whatever the screen. A page that would rather fall back to its own request quickly, or one that can afford to wait longer for the prefetched data, has no say. Callers should be able to give their own maximum wait in milliseconds when they send the business request. Omitting it, or passing zero or less, keeps today's configured wait, and existing calls behave exactly as now.

When sendRequest(MtopRequest, IPrefetchCallback) finds a matching registered request whose response has not come back yet, it parks the caller. It builds a CNMtopBizHolder, stores it in holderCache, and posts a message carrying that holder to timeoutHandler with sendMessageDelayed. The delay is always TimeConfigCenter.getInstance().getBizWaitTimeout(). If handleCache delivers first, it removes the message by its what tag. Otherwise TimeoutHandler turns the message into a code 3 downgrade with the text "业务请求等待prefetch返回超时" and clears the request. The delay is the only knob, and it is global.

That is the gap. How long a page should wait for a prefetch before issuing its own request depends on the page. A list that must render fast may want a short wait. A heavy detail page whose prefetch is usually in flight may prefer a longer one. At the moment the waiting caller cannot influence this at all, even though the caller is the party that pays for the wait.

I see two ways to carry a per-request wait. One is to record it at registration time in cacheRequest/cacheBusiness, in a new map keyed like the others. That needs cleanup on every exit path: a hit, delivery through a holder, clearRequest, onPageDestory, and the missing-status drop. It also puts the decision on the side that registers the prefetch, not on the side that waits. The other is to pass the wait along with the business call itself. The value is only needed for the moment of parking, and the holder message already captures everything that follows. I prefer the second. It keeps no extra state, so there is nothing to leak, nothing to clear on page destroy, and nothing that can go stale when a key is cached again.

So the entry points that lead into parking each gain an overload with a trailing long waitTimeout: prefetchWithHeaders, sendBusiness, sendRequest(MtopBusiness, …) and sendRequest(MtopRequest, …). The existing signatures stay and forward with 0. Zero or any negative value means "use the configured wait". That keeps every current call identical, including the hybrid plugin, which calls sendRequest with an MtopBusiness and two arguments. prefetchData stays a thin wrapper over the no-wait prefetchWithHeaders, so it keeps its behaviour without another overload.

The synchronized modifier moves to the three-argument sendRequest(MtopRequest, …, long), which now holds the body. The two-argument version only delegates, so it does not need the lock itself; the lock is taken inside. The pairing with handleCache described in the Javadoc still holds, because handleCache and the real body remain synchronized on the same instance. I move that comment onto the new method and document waitTimeout there.

Overload resolution needs a check. sendRequest already has two two-argument forms that differ only in MtopBusiness against MtopRequest. Adding long-taking variants of both keeps them apart by parameter count, and a call with an MtopBusiness-typed variable still resolves as before. In prefetchWithHeaders the fourth parameter is a primitive long, so a three-argument call can never match it.

At the parking site the delay becomes waitTimeout > 0 ? waitTimeout : the configured getBizWaitTimeout(), held in a long. The result goes to sendMessageDelayed, which takes a long whether the configured getter returns an int or a long. Nothing else in the method reads waitTimeout. Hits, downgrade codes 1 and 2, the missing-status code 3 and the comparison-mismatch code 3 behave exactly as before. The comment on the parking branch says the downgrade fires after getBizWaitTimeout, so I reword it to say the caller's positive wait is used first and the configured one otherwise.

Take an example. A caller registers request key K, the prefetch is still in flight, and the business calls sendRequest(business, callback, 300). Today the overload does not exist, and the only path posts the holder message with the configured delay. With the change, the message is posted with 300. If no response for K arrives within 300 ms, TimeoutHandler calls onDowngrade with code 3 and the holder's bizKey, then clearRequest(request) drops K. If the response arrives at 200 ms, handleCache finds the holder, removes the message by its what tag and calls onPrefetch. A call with 0, -1 or the old two-argument form posts with getBizWaitTimeout() exactly as today.

Some edge cases are worth keeping in mind. A very large wait just keeps the caller parked longer. The existing caveat that a second caller for the same key replaces the holder while the first message stays posted is unchanged. The first caller's own wait still governs when its downgrade fires. The response cache expiry set by getResponseCacheTimeout is a separate timer and is not touched.

A test should pin down several things. A positive wait delays the downgrade by that amount rather than the configured one. Zero and negative waits fall back to the configured value. The two- and three-argument forms of prefetchWithHeaders, sendBusiness and both sendRequest overloads end in the same parking behaviour when given 0. A response arriving within the custom wait is still delivered through onPrefetch with the holder's bizKey.

@@ -214,6 +214,17 @@
      * @param headers      需要带的headers
      */
     public void prefetchWithHeaders(IMTOPDataObject prefetchData, Map<String, String> headers, @NonNull IPrefetchCallback callback) {
+        // Waits for the configured business wait timeout when the response is still pending.
+        prefetchWithHeaders(prefetchData, headers, callback, 0);
+    }
+
+    /**
+     * 带header并指定业务等待时长的prefetch方法
+     *
+     * @param headers     需要带的headers
+     * @param waitTimeout 业务等待预加载返回的毫秒数，小于等于0时使用配置的等待时长
+     */
+    public void prefetchWithHeaders(IMTOPDataObject prefetchData, Map<String, String> headers, @NonNull IPrefetchCallback callback, long waitTimeout) {
         // Builds the business from the data object on the shared Mtop instance with its configured
         // ttid; headers are attached only when the map is non-empty.
         Mtop mtopInstance = getMtopInstance();
@@ -221,7 +232,7 @@
         if (headers != null && headers.size() > 0) {
             business.headers(headers);
         }
-        sendBusiness(business, callback);
+        sendBusiness(business, callback, waitTimeout);
     }
 
 
@@ -232,6 +243,18 @@
      * @param callback 预加载回调
      */
     public void sendBusiness(@NonNull MtopBusiness business, @NonNull IPrefetchCallback callback) {
+        // Waits for the configured business wait timeout when the response is still pending.
+        sendBusiness(business, callback, 0);
+    }
+
+    /**
+     * 利用业务中的business进行预加载，并指定业务等待预加载返回的时长
+     *
+     * @param business    在Prefetch中，我们只会使用其中的request
+     * @param callback    预加载回调
+     * @param waitTimeout 业务等待预加载返回的毫秒数，小于等于0时使用配置的等待时长
+     */
+    public void sendBusiness(@NonNull MtopBusiness business, @NonNull IPrefetchCallback callback, long waitTimeout) {
         // A null callback is only logged, because there is nothing to report to. A null business
         // is reported through onPrefetch with an error response and an empty bizKey, not through
         // onDowngrade.
@@ -243,7 +266,7 @@
             callback.onPrefetch(new MtopResponse("PREFETCH_REQUEST_NULL_ERROR", "预加载请求体为空"), "");
             return;
         }
-        sendRequest(business.request, callback);
+        sendRequest(business.request, callback, waitTimeout);
     }
 
     /**
@@ -259,6 +282,15 @@
     }
 
     /**
+     * 利用request行预加载，并指定业务等待预加载返回的时长
+     *
+     * @param waitTimeout 业务等待预加载返回的毫秒数，小于等于0时使用配置的等待时长
+     */
+    public void sendRequest(@NonNull MtopBusiness business, @NonNull IPrefetchCallback callback, long waitTimeout) {
+        sendBusiness(business, callback, waitTimeout);
+    }
+
+    /**
      * Whether a prefetch was made for this request (same key) and is still kept.
      */
     public boolean isPrefetched(MtopRequest request) {
@@ -268,11 +300,20 @@
     }
 
     /**
+     * Waits for the configured business wait timeout when the response has not arrived yet.
+     */
+    public void sendRequest(@NonNull MtopRequest request, @NonNull IPrefetchCallback callback) {
+        sendRequest(request, callback, 0);
+    }
+
+    /**
      * Synchronized together with handleCache, so a caller checking the status and a response
      * arriving cannot interleave. Either the caller sees FETCHED, or handleCache finds the
      * caller's holder.
-     */
-    public synchronized void sendRequest(@NonNull MtopRequest request, @NonNull IPrefetchCallback callback) {
+     *
+     * @param waitTimeout 业务等待预加载返回的毫秒数，小于等于0时使用配置的等待时长
+     */
+    public synchronized void sendRequest(@NonNull MtopRequest request, @NonNull IPrefetchCallback callback, long waitTimeout) {
         if (callback == null) {
             LogCenter.loge(TAG, "sendRequest: 回调为空");
             return;
@@ -345,8 +386,9 @@
             } else {
                 // The response has not arrived yet. The caller is parked in holderCache under its
                 // key, and a message carrying the holder is posted that TimeoutHandler turns into
-                // a downgrade after getBizWaitTimeout. A second caller for the same key replaces
-                // the holder, while the first caller's message stays posted.
+                // a downgrade after the caller's waitTimeout when positive, otherwise after
+                // getBizWaitTimeout. A second caller for the same key replaces the holder, while
+                // the first caller's message stays posted.
                 LogCenter.loge(TAG, "sendRequest:prefetch has request but not return，status:" + status);
                 //利用holder进行业务request的保存
                 CNMtopBizHolder holderData = new CNMtopBizHolder();
@@ -362,7 +404,8 @@
                 // The bizKey moves out of bizKeyCache into the holder, so later delivery or
                 // downgrade still carries it.
                 holderData.bizKey = bizKeyCache.remove(request.getKey());
-                timeoutHandler.sendMessageDelayed(message, TimeConfigCenter.getInstance().getBizWaitTimeout());
+                long delay = waitTimeout > 0 ? waitTimeout : TimeConfigCenter.getInstance().getBizWaitTimeout();
+                timeoutHandler.sendMessageDelayed(message, delay);
             }
         } else {
             // Downgrade code 3 with the differing data in the message. The request and status stay
